The summary screen reads the chosen day, its foods and its glasses of water only once, when its view is built. If the user logs a meal or a glass of water somewhere else, or picks another day, and then comes back, the summary keeps showing the old numbers until the view happens to be rebuilt. That makes the summary untrustworthy exactly when people check it. The summary should always show the current chosen day and what is stored for it now, whenever the screen comes back into view. The layout and the text format should stay exactly as they are.

Right now `onCreateView` does everything at once. It inflates the layout, looks up the views and wires the menu button. It also reads `NT_Constants.S_F_F_currentDateCounter` through `AldaLorUtils.getCurrentDate`, sets the header from `str[0]`, builds the meal text from `getFoodEntries` for each name in `MEALS`, and sets the water line from `getWaterGlasses`. The file's own header comment admits the consequence: nothing is refreshed after `onCreateView`, so entries added elsewhere appear only when the view is made again. The date is frozen the same way, because `currentDate` is a local computed once.

The cause is simple. Reading data and building views are tied to the same lifecycle callback. The view is built once per fragment view lifetime, but the data can change many times within that lifetime. A user can open another screen to add food and come back, and the day counter can be moved while this fragment stays alive. The fix is to pull the data-dependent part out into its own step. `onCreateView` keeps only the structural work, and the data step runs whenever the fragment becomes visible again.

I will move the date lookup, the header text, the meal text and the water line into a private `refreshSummary` method. `onResume` calls it after `super.onResume()`. On Android, `onResume` always comes after `onCreateView`, so the first display still gets filled exactly as before. Returning from another activity also triggers it. I also override `onHiddenChanged`, because if the home activity probably switches modules with show and hide instead of replace, `onResume` would not fire when the summary is shown again. There I only refresh when `hidden` is false and `getView()` is not null, so a hide never costs a database query. The `DatabaseHandler` becomes a field set in `onCreateView`, because the refresh method needs it and fetching it once keeps the existing `getDataBaseHandler(getActivity())` call in the place it already is.

I considered two other approaches. One is simply re-running the whole of `onCreateView` by recreating the fragment from the activity. That would mean touching `NutritionTrackerHome`, which today just does `return new SummaryModule();`, and it throws away views for no reason. The other is a listener on the database. `DatabaseHandler` offers nothing like that that I know of, and adding it is far outside this file's job. Refreshing on resume and on unhide matches how the screen is actually reached, and it is entirely local.

Every refresh must give the same output for the same data, and repeated refreshes must never accumulate text. That holds because the `StringBuilder` is created fresh inside `refreshSummary`, and every view is updated with `setText`, which replaces its content. The separator logic stays as it is: `"\n\n"` before every meal but the first, the heading, then each food indented by four spaces, or the no-food string when the list is empty. The water line still goes through `getQuantityString` and then into `tracker_summary_water`.

Take an example. On the chosen day, Breakfast holds "Toast", Lunch holds nothing, and one glass of water is stored. The user leaves, adds "Soup" to Lunch and a second glass, then returns. Under the present lines the fragment keeps showing "Breakfast\n    Toast\n\nLunch\n    " followed by the no-food text, and the water line stays on the "one" plural form for 1. Under the new lines, `onResume` runs `refreshSummary`. The foods text becomes "Breakfast\n    Toast\n\nLunch\n    Soup", followed by "\n\nDinner" and "\n\nSnacks" with their no-food lines. The water line switches to the "other" form with 2.

A second example is a change of day. If `S_F_F_currentDateCounter` moves while this fragment is hidden, today the header still shows the old `str[0]`, and all queries still use the old `str[1]`. After the change, unhiding calls `refreshSummary`, which calls `getCurrentDate` again. The header and both queries then follow the new counter together, so they can never disagree.

A few edge cases matter. `getString` and `getResources` need the fragment attached, and both `onResume` and `onHiddenChanged` only run while it is. The null check on `getView()` covers an `onHiddenChanged` that might arrive without a view. The menu button wiring stays in `onCreateView`, because it does not depend on data and must not be attached twice. The header comment at the top of the file now describes behaviour that will no longer be true, so it has to say that the data is read on every resume. The Javadoc of the new method says what it reads.

A test should pin down several things. After adding a food entry and calling `onResume`, the foods text contains the new item under the right meal. Calling `onResume` twice does not duplicate any meal. Moving the date counter and then calling `onHiddenChanged(false)` changes the header and the queried date. `onHiddenChanged(true)` leaves the texts untouched. The first display right after creation should also still match today's output for the same data.

@@ -1,8 +1,9 @@
 /*
- * Reads the chosen day once from NT_Constants. For each meal name in MEALS, it collects the foods
- * DatabaseHandler stores for that day and meal into one text block, then shows that day's glasses
- * of water. Nothing is refreshed after onCreateView, so entries added elsewhere appear only when
- * the view is made again.
+ * Reads the chosen day from NT_Constants each time the fragment resumes or is shown again. For each
+ * meal name in MEALS, it collects the foods DatabaseHandler stores for that day and meal into one
+ * text block, then shows that day's glasses of water. Because this runs on every resume and every
+ * unhide, entries added elsewhere and a change of the chosen day appear as soon as the user comes
+ * back.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -34,26 +35,51 @@
 
 	private TextView txtViewHeader, txtViewFoods, txtViewWater;
 	private Button btnViewMenu;
+	private DatabaseHandler mDatabaseHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tracker_summary, container, false);
-		DatabaseHandler mDatabaseHandler = DatabaseHandler.getDataBaseHandler(getActivity());
-		String[] str = AldaLorUtils.getCurrentDate(NT_Constants.S_F_F_currentDateCounter);
-		String currentDate = str[1];
+		mDatabaseHandler = DatabaseHandler.getDataBaseHandler(getActivity());
 
 		txtViewHeader = (TextView) rootView.findViewById(R.id.tracker_summary_headerTxt);
 		txtViewFoods = (TextView) rootView.findViewById(R.id.tracker_summary_foodsTxt);
 		txtViewWater = (TextView) rootView.findViewById(R.id.tracker_summary_waterTxt);
 		btnViewMenu = (Button) rootView.findViewById(R.id.tracker_summary_menuBtn);
 
-		txtViewHeader.setText(getString(R.string.tracker_summary_header, str[0]));
 		btnViewMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((NutritionTrackerHome) getActivity()).toggle();
 			}
 		});
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Reads the chosen day again and fills the header, the foods of each meal and the glasses of
+	 * water from what the database holds now. Every view is replaced, so calling this repeatedly
+	 * never adds text twice.
+	 */
+	private void refreshSummary() {
+		String[] str = AldaLorUtils.getCurrentDate(NT_Constants.S_F_F_currentDateCounter);
+		String currentDate = str[1];
+		txtViewHeader.setText(getString(R.string.tracker_summary_header, str[0]));
 
 		StringBuilder foods = new StringBuilder();
 		for (int i = 0; i < MEALS.length; i++) {
@@ -81,6 +107,5 @@
 		// into tracker_summary_water.
 		txtViewWater.setText(getString(R.string.tracker_summary_water,
 				getResources().getQuantityString(R.plurals.tracker_water_glasses, glasses, glasses)));
-		return rootView;
 	}
 }
